The playback tests cover only the happy path of the first file and the enabled case of the effects. Nothing checks that stored effects survive the change to the next file, or that a band moved in the equalizer is still applied once the next file starts. Nothing checks that disabled effects stay off, or that moving one band leaves the others alone. Nothing checks that playback stays finished once the folder is done. These are the places where an equalizer bound to a single player session can quietly break, so each deserves its own case.

The test class builds an album folder with three playable files, one broken file, a cover image, an extensionless file called mp3 and a directory whose name looks like an mp3. Every data source handed to the shadow media player, apart from the broken one, is recorded in mPlayed and lasts one second. The first test starts the app, taps the folder, and then idles the main looper by 1001 milliseconds three times, checking after each step which files were handed to the player. The effects tests only look at the equalizer right after play() returns, while the first file is still playing.

That leaves a gap in exactly the part of the app that is most fragile. An equalizer is tied to an audio session, and a folder player probably creates or resets a player for each file. If the app attached the equalizer only once, at the first file, both effects tests would still pass. theStoredEffectsAreApplied reads the level during "01 a.mp3", and aBandMovedWhilePlayingReachesTheLiveEqualizer reads it right after onStopTrackingTouch. Neither looks at what happens once "02 b.ogg" starts.

The disabled side is also never tested. theStoredEffectsAreApplied sets setEnableEffect(true) and checks getEnabled(). A regression that always enables the equalizer, or that ignores the stored flag, would pass every test in the class. Likewise, aBandMoved checks that band 3 reaches 300 after the bar is dragged to 1800. It does not check that the other bands are left as they were, so a bug that writes the new level to the wrong band, or to every band, would go unnoticed as long as band 3 also got it.

The end of the folder is checked at a single moment. After the third idle the first test asserts that mPlayed holds three entries and that isPlaying() is false. It does not check whether the service restarts the folder or wraps around when more time passes. For a player that is meant to stop at the end of the folder, that is a cheap case to pin down.

I want more cases, and they would copy the same boilerplate. One line is used three times just to let a file run out. The equalizer setup is eight lines: open the menu, build the started activity, deliver the host, find the band list, get the seek bar, set it and fire onStopTrackingTouch. Copying these into each new test would make the class hard to read. So I introduce three small private helpers next to file(). finish(int files) idles the main looper by 1001 milliseconds once per file. service() turns mHost.deliver().onBind(null) into an IMediaPlaybackService, as the first test does inline. moveBand(main, band, progress) holds the equalizer steps exactly as they stand now, with the adapter position and progress as parameters.

With these helpers the first test reads the same. Its three idle steps become finish(1), and its binder comes from service(). Every assertion in it stays as it is, so nothing is loosened. aBandMovedWhilePlayingReachesTheLiveEqualizer keeps its assertion that band 3 reads 300 after a drag to 1800. Before the drag it now records the level of band 1, and afterwards it asserts that band 1 still has that level. I compare against the recorded value rather than a literal because the default band level comes from the shadow equalizer, and I don't want the test to rest on a number it does not set.

The new cases follow from the gaps above. The first, nothingMorePlaysOnceTheFolderIsDone, lets all three playable files finish and checks that playback has stopped. It then lets another five seconds' worth of idling pass and asserts that mPlayed is still exactly "01 a.mp3", "02 b.ogg", "04 d.FLAC" and that isPlaying() is still false. Under the present lines nothing checks the state after the fourth idle at all. With the new case, a wrap-around would show up as a fourth entry "01 a.mp3" and fail the list comparison.

The second, disabledEffectsAreNotApplied, stores setEnableEffect(false) and a band level of -300 for band 1, then plays. The app may well not create an equalizer at all when effects are off. So the assertion accepts either a null equalizer or one that is not enabled, but it rejects an enabled one. I could assert null outright, but that would fix an implementation detail the task does not care about. The point is that the stored flag is honoured.

The third, theStoredEffectsStayAppliedOnTheNextFile, uses the same stored settings as the existing effects test: enabled, band 1 at -300. It plays, finishes one file, and confirms with mPlayed.size() equal to 2 that "02 b.ogg" has really started. Only then does it check that the equalizer is enabled and that band 1 still reads -300. Checking the size first matters, because if the player never advanced, the check would silently be about the first file again.

The fourth, aBandMovedWhilePlayingIsKeptForTheNextFile, drags band 3 to 1800 through moveBand while the first file plays, finishes that file, checks that two sources have been played, and asserts that band 3 still reads 300. It covers a different path from the stored-effects case. There the level comes from saved settings, here it comes from the equalizer screen during playback, and the app may handle the two paths separately.

Some points have to hold for these cases to mean what they say. The equalizer activity stays in the foreground in the last case while the looper idles. That should not matter, since the player's completion runs off the main looper, which finish() drives either way. Adapter position 3 maps to band 3, as the existing assertion already relies on. mHost.deliver() is called several times within one test already, so calling it again inside service() and moveBand should be harmless; the existing tests call it repeatedly in the same way. No new imports are needed: Equalizer, ListView, SeekBar, Looper, Duration and Arrays are all imported already.

I leave the existing @Before setup alone. Each new case uses the same folder and the same one-second media info, so the expected sequences follow directly from the file names and the broken entry, with no extra fixtures. Nothing about the app changes: this only adds test cases and helpers. Every original assertion is still made, now alongside the new ones.

@@ -68,20 +68,54 @@
         return DataSource.toDataSource(new File(mFolder, name).getPath());
     }
 
+    // Lets the given number of one second files play to their end
+    private void finish(int files) {
+        for (int i = 0; i < files; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        }
+    }
+
+    private IMediaPlaybackService service() {
+        return IMediaPlaybackService.Stub.asInterface(mHost.deliver().onBind(null));
+    }
+
+    // Opens the equalizer from the menu and drags the band at the given position
+    private void moveBand(MainActivity main, int band, int progress) {
+        shadowOf(main).clickMenuItem(R.id.menu_equalizer);
+        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        mHost.deliver();
+        ListView list = equalizer.findViewById(R.id.listBand);
+        SeekBar bar = list.getAdapter().getView(band, null, list).findViewById(R.id.seekBarBand);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void playsTheFolderAudioFilesInNameOrderOneAfterAnother() throws Exception {
         play();
-        IMediaPlaybackService binder = IMediaPlaybackService.Stub.asInterface(mHost.deliver().onBind(null));
+        IMediaPlaybackService binder = service();
         assertTrue(binder.isPlaying());
         assertEquals(Arrays.asList(file("01 a.mp3")), mPlayed);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        finish(1);
         assertEquals(Arrays.asList(file("01 a.mp3"), file("02 b.ogg")), mPlayed);
         // the broken file is skipped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        finish(1);
         assertEquals(file("04 d.FLAC"), mPlayed.get(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        finish(1);
         assertEquals(3, mPlayed.size());
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void nothingMorePlaysOnceTheFolderIsDone() throws Exception {
+        play();
+        IMediaPlaybackService binder = service();
+        finish(3);
+        assertFalse(binder.isPlaying());
+        finish(5);
+        assertEquals(Arrays.asList(file("01 a.mp3"), file("02 b.ogg"), file("04 d.FLAC")), mPlayed);
         assertFalse(binder.isPlaying());
     }
 
@@ -96,16 +130,43 @@
     }
 
     @Test
+    public void disabledEffectsAreNotApplied() {
+        AppCommon.getContext().setEnableEffect(false);
+        AppCommon.getContext().setBandLevel(1, -300);
+        play();
+        Equalizer eq = AppCommon.getContext().getEqualizer();
+        // without effects there may be no equalizer at all, but never an enabled one
+        assertTrue(eq == null || !eq.getEnabled());
+    }
+
+    @Test
+    public void theStoredEffectsStayAppliedOnTheNextFile() {
+        AppCommon.getContext().setEnableEffect(true);
+        AppCommon.getContext().setBandLevel(1, -300);
+        play();
+        finish(1);
+        assertEquals(2, mPlayed.size());
+        Equalizer eq = AppCommon.getContext().getEqualizer();
+        assertTrue(eq.getEnabled());
+        assertEquals(-300, eq.getBandLevel((short) 1));
+    }
+
+    @Test
     public void aBandMovedWhilePlayingReachesTheLiveEqualizer() {
         MainActivity main = play();
-        shadowOf(main).clickMenuItem(R.id.menu_equalizer);
-        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        mHost.deliver();
-        ListView list = equalizer.findViewById(R.id.listBand);
-        SeekBar bar = list.getAdapter().getView(3, null, list).findViewById(R.id.seekBarBand);
-        bar.setProgress(1800);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        short other = AppCommon.getContext().getEqualizer().getBandLevel((short) 1);
+        moveBand(main, 3, 1800);
+        assertEquals(300, AppCommon.getContext().getEqualizer().getBandLevel((short) 3));
+        // the other bands are left alone
+        assertEquals(other, AppCommon.getContext().getEqualizer().getBandLevel((short) 1));
+    }
+
+    @Test
+    public void aBandMovedWhilePlayingIsKeptForTheNextFile() {
+        MainActivity main = play();
+        moveBand(main, 3, 1800);
+        finish(1);
+        assertEquals(2, mPlayed.size());
         assertEquals(300, AppCommon.getContext().getEqualizer().getBandLevel((short) 3));
     }
 }
